An obstacle's margin can only ever be stacked. Each setMargin call grows or shrinks the current circle or polygon, and the polygon it started from is thrown away. If a caller wants to try a different clearance, it has to call again with the negated value. For polygons that rebuilds every vertex from line intersections and is not guaranteed to give the original shape back. The public `margin` field also stays at 0 whatever has been applied. I want the obstacle to report the total margin it currently carries, and to be able to return exactly to its shape from before any margin.

Today setMargin does two things. For a circle it adds the margin to the radius of the existing Circle object, so the circle is changed in place. For a polygon it calls offsetPolygon with the negated margin and stores the result in `polygon`. offsetPolygon builds a fresh OrderedListPolygon from the intersections of the shifted edges, so the old polygon object is simply dropped. Nothing in the object records what was applied. The public `margin` field is initialised to 0 and never written, so anyone reading it sees 0 even after several calls.

The only way back is to apply the opposite margin, and that is fragile. Take a circle of radius 10. After setMargin(2) and setMargin(3) the radius is 15 and `margin` still says 0. A caller that wants clearance 4 instead must know it already applied 5 and call setMargin(-1). For a polygon the round trip setMargin(1) then setMargin(-1) offsets by -1 and then by +1. Each pass recomputes every vertex by intersecting the lines of the shifted edges, so the result at best matches the original up to floating rounding. Nothing in offsetPolygon promises the inverse offset recovers the same vertices for every shape. The route planners are likely to try several clearances around the same obstacles, so an exact reset is worth having.

I could make setMargin absolute, always offsetting from a stored original. That would silently change what every existing call does, and the file's own header documents that repeated calls add up. So setMargin stays cumulative. On top of it I add a snapshot of the shape taken before the first margin is applied, and a resetMargin method that restores that snapshot and zeroes the margin. The same setMargin now also adds each applied value into `this.margin`. That is the one visible difference for current callers: the field finally reports the accumulated margin instead of 0.

The snapshot is taken lazily, inside setMargin, the first time it runs, and not in the constructors. The program sometimes assigns `obstaclePoint.polygon` directly, for example turning a circle obstacle into a polygon by setting `polygon` and `obstacleType = 1`. A lazy snapshot captures whatever shape is really in place when margins start. For the polygon, keeping the reference is enough, because offsetPolygon only reads its input through getEdges and isClockwise and returns a new polygon. For the circle, the object itself is mutated, so I copy the radius into `baseRadius`. I use -1 to mean "no circle at snapshot time", since a real radius is never negative. I gate the snapshot with a separate boolean, `hasBaseShape`, and not with `margin == 0`. With the zero test, setMargin(2) then setMargin(-2) would bring the sum back to 0, and the next call would re-snapshot a polygon that has been through two offsets.

resetMargin does nothing if no margin has been applied since construction or since the last reset. Otherwise it restores the radius when a circle exists and a radius was recorded. It puts `basePolygon` back when one was recorded. Then it sets `margin` to 0 and clears the snapshot so that a later setMargin starts a new one. With the radius example, after setMargin(2) and setMargin(3) the radius is 15 and `margin` is 5. After resetMargin the radius is exactly 10 and `margin` is 0. For a polygon, resetMargin hands back the very object that was there before the first call, not a recomputed copy.

One edge I accept: if a caller replaces `polygon` by hand between setMargin and resetMargin, the reset puts back the snapshot and drops the replacement. That matches the meaning of resetting to the pre-margin shape. The existing code paths that assign `polygon` directly probably do so before margins are applied, but that still has to be checked.

Two comments become false and need mending. The header must mention the reset and the running total. The comment inside setMargin says the earlier vertices are not kept, and that is no longer true. The offset itself, the negated sign and the per-call stacking stay exactly as they are.

A test should apply two margins to a circle and check both the radius and `margin` before and after resetMargin. It should apply margins to a polygon and assert that resetMargin restores the identical polygon reference. It should check that resetMargin with no prior setMargin changes nothing. It should also run setMargin(2), setMargin(-2), setMargin(1), resetMargin and confirm the shape is the one from before the first call.

@@ -2,7 +2,9 @@
  * Wraps one obstacle, either a circle or an ordered polygon, and can grow or shrink it by a
  * margin. For a polygon, setMargin replaces the shape with a parallel offset: each edge is shifted
  * along a normal, then adjacent shifted edges are intersected to give the new vertices. Each
- * setMargin call works on the current shape, so repeated calls add up.
+ * setMargin call works on the current shape, so repeated calls add up; the running total is kept
+ * in margin. resetMargin restores the shape from before the first setMargin call and zeroes the
+ * total.
  */
 package com.data.data.kit.algorithm.routeplan;
 
@@ -23,6 +25,10 @@
     public List<ObstacleEdge> edgeList;
     public List<CrossPoint> vertexList;
     public double margin = 0;
+    // Shape from before the first setMargin call, so resetMargin can restore it exactly.
+    private OrderedListPolygon basePolygon;
+    private double baseRadius = -1;
+    private boolean hasBaseShape = false;
 
     public ObstaclePoint(Circle circle) {
         this.circle = circle;
@@ -73,12 +79,31 @@
     }
 
     public void setMargin(double margin) {
+        if (!hasBaseShape) {
+            basePolygon = polygon;
+            baseRadius = circle != null ? circle.getRadius() : -1;
+            hasBaseShape = true;
+        }
         if (circle != null)
             circle.setRadius(circle.getRadius() + margin);
         if (polygon != null) {
-            // The offset uses the negated margin, and its result replaces the stored polygon, so
-            // the earlier vertices are not kept.
+            // The offset uses the negated margin, and its result replaces the stored polygon; the
+            // polygon from before the first call is kept for resetMargin.
             polygon = offsetPolygon(-margin, polygon);
         }
+        this.margin += margin;
+    }
+
+    public void resetMargin() {
+        if (!hasBaseShape)
+            return;
+        if (circle != null && baseRadius >= 0)
+            circle.setRadius(baseRadius);
+        if (basePolygon != null)
+            polygon = basePolygon;
+        margin = 0;
+        basePolygon = null;
+        baseRadius = -1;
+        hasBaseShape = false;
     }
 }
